A copy-on-write zip moniker gives a writer only once. After the entry has been copied out, any later request for an output stream returns null. Callers that write the entry more than once, such as for a save or a retry, then lose the ability to write. Later requests should open the already extracted copy.

Today getMonikerOutputStream always starts by calling __getOriginalFileInfo(m_strEntryName). That method reads the index through getIndex(m_strFileName). After a successful copy, m_strFileName no longer names the archive; it names the extracted file. A second call therefore probably finds no index entry, and aieFileInfo comes back null. The first debug dereference, or the later getSourceLocation call, throws. The catch swallows the exception and outNew stays null. Take a moniker on an entry whose index src is /tmp/out/doc.txt. The first call copies the entry, sets m_strFileName to /tmp/out/doc.txt and returns a stream. A second call returns null, even though the file it should write is already known and on disk.

The fix belongs in getMonikerOutputStream itself. When m_bCopied is set, it should open a FileOutputStream on m_strFileName and return it straight away. It must not look at the index again, copy again, or run the ICOWResolve resolver again, because those steps belong only to the first transition out of the archive. I considered keeping the archive name in a separate field so the index stays reachable. That would re-copy the archive bytes over the user's edits and call resolveSimpleNaming a second time, which is wrong for a copy-on-write moniker. The early branch mirrors what __getInputStream already does when m_bCopied is set.

The new branch keeps the method's error style: any failure to open the file gives null, not an exception. Opening the writer truncates the copy. That matches the first call, which also reopens strFileName with a fresh FileOutputStream after copying. The method's doc comment and the class header comment both need a sentence that describes repeated writers.

A test should get an output stream twice from the same moniker built as archive + "!doc.txt". Both streams must be non-null. The second call must not re-extract archive content. Reading back through the moniker after writing with the second stream must give the newly written bytes.

@@ -2,7 +2,8 @@
  * Serves one entry of a zip archive through ZipMonikerImpl until a writer is asked for. At that
  * point getMonikerOutputStream looks the entry up in the archive's index to find its source
  * location, copies the entry's bytes there, points m_strFileName at that copy and sets m_bCopied.
- * After that, __getInputStream reads the plain file instead of the archive. The copy has to read
+ * After that, __getInputStream reads the plain file instead of the archive, and any later request
+ * for a writer opens that copy directly without a second lookup or copy. The copy has to read
  * from the archive before m_strFileName is reassigned, because __getInputStream and
  * __getOriginalFileInfo both use that field. Once the copy is done, the entry's conversion class
  * is instantiated as an ICOWResolve and given the new location.
@@ -104,7 +105,8 @@
     
     /**
      * getMonikerOutputStream: copies the entry out to its source location, switches
-     * this moniker to the copied file and flags it as copied.
+     * this moniker to the copied file and flags it as copied. Once copied, further calls
+     * open the copied file directly and return null only if it cannot be opened.
      */
     @Override
     public OutputStream getMonikerOutputStream() {
@@ -113,6 +115,20 @@
         String strFileName = null;
         if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) {
             JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::getMonikerOutputStream...");
+        }
+        if (m_bCopied) {
+            // Already copied out: the index is no longer reachable through m_strFileName and the
+            // resolver has already run, so write the extracted file directly.
+            try {
+                if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) {
+                    JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::getMonikerOutputStream:copied:" + m_strFileName);
+                }
+                outNew = new FileOutputStream(m_strFileName);
+            }
+            catch (Exception e) {
+                outNew = null;
+            }
+            return outNew;
         }
         try {
             // If the index or entry is missing, aieFileInfo is null. The first dereference below
